A status reply with one field of an unexpected type makes the whole MOTD card fail. Three values are read with Gson conversions that throw: the players' "online" or "max" count, "version", and the first line of "motd.clean". If any of them is null, an object, or a non-numeric string, render throws and no image is produced. This happens even though every other field already falls back to a default. The card should still render in these cases, using the same defaults it uses when a field is absent: 0 for the counts, the unknown-version text, and the default greeting.

Today render reads the player counts as `players.get("online").getAsInt()` and `players.get("max").getAsInt()` whenever the key is present. It reads the version as `status.get("version").getAsString()` in the same way. The javadoc says so openly: a present value that Gson cannot convert throws out of render. The MOTD line has the same weakness one level down. The code checks that "clean" is an array, but then calls `lines.get(0).getAsString()` on whatever the first element is. Gson throws for each of these. An object version gives UnsupportedOperationException, and an array version gives IllegalStateException unless it holds exactly one element. A JSON null gives the same from JsonNull. A count such as "?" or "unknown" gives NumberFormatException from the string parse.

The rest of the method is forgiving. A missing or non-object "players" becomes an empty object. A missing icon or one that cannot be decoded gives null and the "MC" placeholder. A non-object "motd" keeps the default greeting. Player list entries that fail conversion are skipped one by one. So these three reads are the only places where one odd field takes down the whole card. In the program the chat bridge calls render and sends the bytes it returns, so an exception here probably means the user gets no card at all rather than a card with a placeholder.

I want to treat a value of the wrong type exactly like a missing one. That keeps the visible defaults the code already has: 0 for online and max, "未知版本" for the version, and "欢迎来到 Minecraft 服务器" for the MOTD. I considered wrapping the whole parsing section in one try/catch. That would throw away good values whenever a single one is bad, for example showing 0 / 0 only because the version is null. Reading each field separately keeps the good ones.

I will add two small private helpers beside decodeIcon, which already follows this "give a fallback instead of throwing" pattern. intField returns the fallback when the key is absent or the element is not a primitive. Otherwise it calls getAsInt inside a try and returns the fallback if that throws. stringField returns the fallback for an absent key or a non-primitive element. Otherwise it returns getAsString, which cannot throw on a primitive. For the MOTD I only need an isJsonPrimitive check on the first element before converting it. The comments that describe the old throwing behaviour need mending: the render javadoc, the note on the players fallback, and the note on the clean array.

Values that work today must give the same result. A numeric online count still goes through getAsInt, so 12 stays 12 and 12.7 still becomes 12. A numeric string like "12" still parses, because JsonPrimitive.getAsInt parses string primitives. A string version is returned unchanged, and a numeric or boolean version still turns into its text. A blank version string stays blank, as today, and drawInfoCard then draws no value. Mapping blank to the unknown text would be a separate change. The address handling, the trim limits and the card layout are untouched.

Some edge cases. A boolean "online" gives "true", the parse fails, and the count falls back to 0. A JSON null for any of the three fields is not a primitive, so it falls back. An empty clean array already kept the default. A clean array whose first element is an object or null now does too, instead of throwing.

Here are two examples. With players {"online":"?","max":20} the current code throws NumberFormatException on the first count and returns no image. The new code shows "0 / 20" in the first card. With "version": {"name":"1.20.4"} and a motd whose clean array is [null], the current code throws UnsupportedOperationException at the version read. The new code draws "未知版本" in the version card and the default greeting on the MOTD line.

A test should call render with each of these shapes and check that it returns PNG bytes that decode to WIDTH by HEIGHT. It should also check that an ordinary status still renders, so the well-typed path is pinned as well.

@@ -171,9 +171,11 @@
   }
 
   /**
-   * Every status field is optional, but a present "online", "max" or "version" value that Gson
-   * cannot convert throws out of render. A null address becomes an empty string in trim and is
-   * then skipped by drawText.
+   * Every status field is optional, and a value of an unexpected type is treated as missing: an
+   * "online" or "max" value that is null, not a primitive or not convertible to an int counts as
+   * 0, a "version" that is null or not a primitive shows the unknown-version text, and a first
+   * MOTD line that is not a primitive keeps the default greeting. A null address becomes an empty
+   * string in trim and is then skipped by drawText.
    */
   public static byte[] render(JsonObject status, String address) throws Exception {
     // The image has no alpha channel, so each translucent colour below blends with what has
@@ -232,12 +234,13 @@
       drawText(g, "在线", 562, 52, cjkBold(13), new Color(140, 245, 195), false);
 
       // A missing or non-object "players" value becomes an empty object, so online and max both
-      // fall back to 0.
+      // fall back to 0. Counts and version of the wrong type fall back the same way instead of
+      // throwing.
       JsonObject players = status.has("players") && status.get("players").isJsonObject()
           ? status.getAsJsonObject("players") : new JsonObject();
-      int online = players.has("online") ? players.get("online").getAsInt() : 0;
-      int max = players.has("max") ? players.get("max").getAsInt() : 0;
-      String version = status.has("version") ? status.get("version").getAsString() : "未知版本";
+      int online = intField(players, "online", 0);
+      int max = intField(players, "max", 0);
+      String version = stringField(status, "version", "未知版本");
 
       // The cards are 10 pixels apart: 130 + 153 + 10 = 293 and 293 + 153 + 10 = 456.
       drawInfoCard(g, 130, 88, 153, 52, "在线玩家", online + " / " + max, new Color(102, 126, 234));
@@ -250,8 +253,10 @@
         if (motdObject.has("clean") && motdObject.get("clean").isJsonArray()) {
           JsonArray lines = motdObject.getAsJsonArray("clean");
           // Only the first element of the clean array is used, with embedded newlines flattened to
-          // spaces.
-          if (!lines.isEmpty()) motd = lines.get(0).getAsString().replace('\n', ' ');
+          // spaces. A first element that is null or not a primitive keeps the default greeting.
+          if (!lines.isEmpty() && lines.get(0).isJsonPrimitive()) {
+            motd = lines.get(0).getAsString().replace('\n', ' ');
+          }
         }
       }
       drawText(g, trim(motd, 82), 32, 177, cjkPlain(13), new Color(190, 201, 225), false);
@@ -373,6 +378,32 @@
   }
 
   /**
+   * Reads an optional integer field. A missing key, a null or non-primitive value, or a value that
+   * cannot be converted to an int gives the fallback.
+   */
+  private static int intField(JsonObject obj, String key, int fallback) {
+    if (!obj.has(key)) return fallback;
+    JsonElement el = obj.get(key);
+    if (!el.isJsonPrimitive()) return fallback;
+    try {
+      return el.getAsInt();
+    } catch (Exception ignored) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads an optional string field. A missing key or a null or non-primitive value gives the
+   * fallback, and numbers and booleans are returned as their text.
+   */
+  private static String stringField(JsonObject obj, String key, String fallback) {
+    if (!obj.has(key)) return fallback;
+    JsonElement el = obj.get(key);
+    if (!el.isJsonPrimitive()) return fallback;
+    return el.getAsString();
+  }
+
+  /**
    * The icon is expected to be a data URI, and only the text after the first comma is
    * Base64-decoded. A non-string value, invalid Base64 or unreadable image data gives null, as
    * does any format ImageIO cannot decode.
